The entrance card on the home page always cuts the nickname to fit 77 dp, and that number is written straight into the code that fills the card. A screen that gives the card more room still loses characters it could show, and a narrower one has no way to ask for less. Let a caller choose the nickname width in dp for each card, before or after it has been filled, with the name already shown following the new width at once. Even a very small width must work. Cards that choose nothing must look exactly as now.

The nickname handling sits entirely inside the branch that runs when a bean arrives with a non-empty nickname. It measures the ellipsis, measures the whole name, and if the name is wider than dipToPx(77) it drops trailing characters until the prefix fits in what remains after the ellipsis. The figure 77 appears twice as a literal, once in the comparison and once in the loop condition, so nothing outside can influence it.

The width is really a matter of where the card is placed, not of the entry it shows, so I want it as state on the view with 77 as its initial value. The home flipper builds these cards from a context alone and then hands each one its entry; it never mentions a width, so it keeps the 77 dp limit without any change. An XML attribute would be the other natural route, but it needs a styleable declared in resources and would not help cards constructed in code. A second parameter on setData would mix layout with content and force every refill to repeat the width.

A setter that only stores a number would be a trap: called after the card is filled, it would do nothing until the next bean. The text in the view cannot be measured again for a wider limit either, because once it has been cut the dropped characters are gone. So the card has to remember the full nickname it last displayed. I keep that separately instead of reading it from the current bean, because a bean with an empty nickname skips the branch and leaves the earlier text in place; refitting must then work on that earlier name.

Refitting could also be done by calling setData again with the stored bean, but that would run the image loader for the avatar again just to change a piece of text. Moving the measuring into one private method that returns the text to display lets both setData and the setter use it, and gives the width a single place where it is read.

The loop needs care once the limit is free. Today it decrements after each measurement and checks only the width. If the limit is smaller than the ellipsis, the allowance is negative, even an empty prefix counts as too wide, and the next pass asks getTextBounds for an end index of -1, which throws IndexOutOfBoundsException. At 77 dp that is unlikely, but a caller could now reach it easily. Stopping when no characters are left makes the answer a lone ellipsis, which is the most sensible thing to show when nothing fits.

Take a display where 1 dp is 3 px, with an ellipsis 30 px wide and a ten-character name whose characters each measure 30 px. The present lines compare 300 with 231, then try prefixes of 270, 240, 210 and 180 against 201, and show six characters plus the ellipsis. With the default width the new lines reach the same six characters. With 120 dp the limit is 360 px and all ten appear. With 5 dp the limit is 15 px, the allowance is -15, and the loop ends at zero characters with only the ellipsis shown.

The default result stays the same because the first prefix measured is still one character shorter than the name, and the comparisons keep their strictness: a name exactly as wide as the limit is shown whole, and a prefix exactly as wide as the allowance is accepted. The class comment states 77 dp as a fixed fact, so it has to mention the setter too. The layout probably does not impose its own tighter maximum on the nickname, but that still has to be checked before a screen asks for a larger width.

Tests should pin down the default cut, a long name that becomes whole when the width is raised after filling, and the same name cut again when the width is lowered. They should also cover a width set before any bean arrives, a width below that of the ellipsis, and a width change after a bean with an empty nickname has followed one with a name.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry as a card with avatar, content text and a nickname cut to fit 77 dp, and opens
- * the entry's router URL on tap. setData stores the bean that the click handler reads later. A tap
+ * Shows one entry as a card with avatar, content text and a nickname cut to fit 77 dp, or the width
+ * given to setNickMaxWidth, and opens the entry's router URL on tap.
+ * setData stores the bean that the click handler reads later. A tap
  * does nothing until a bean with a non-empty routerUrl has been set.
  */
 package com.melrovel.fu.fragment.home;
@@ -48,6 +49,9 @@
     TextView nickView;
     TextView nameView;
     YqpHomeEntryBean.YqpEntryBean data;
+    // The uncut nickname behind the text in nickView, kept so that it can be fitted again.
+    private String fullNickname;
+    private float nickMaxWidthDp = 77;
 
     Context context;
 
@@ -80,28 +84,8 @@
                 nameView.setText(this.data.content);
             }
             if (!TextUtils.isEmpty(this.data.nickname)) {
-                Paint paint = nickView.getPaint();
-                Rect rect1 = new Rect();
-                // The ellipsis width is measured first and reserved, so the kept prefix plus "…"
-                // fits within 77 dp.
-                paint.getTextBounds("…", 0, 1, rect1);
-                Rect rect2 = new Rect();
-                String nickname = data.nickname;
-                paint.getTextBounds(nickname, 0, nickname.length(), rect2);
-                if(rect2.width()>dipToPx(77)){
-                    int lengthIndex = this.data.nickname.length() - 1;
-                    // Drops one trailing char per pass until the measured prefix fits, and
-                    // lengthIndex ends one below the measured length, hence the + 1. E.g. a
-                    // 10-char name measures 9 chars, then 8; if 8 fit, those 8 chars and "…" are
-                    // shown.
-                    do {
-                        paint.getTextBounds(this.data.nickname, 0, lengthIndex, rect2);
-                        lengthIndex--;
-                    } while (rect2.width() > dipToPx(77) - rect1.width());
-                    nickView.setText(this.data.nickname.substring(0, lengthIndex + 1) + "…");
-                }else{
-                    nickView.setText(this.data.nickname);
-                }
+                fullNickname = this.data.nickname;
+                nickView.setText(fitNickname(fullNickname));
             }
 
             ImageLoaderUtil.displayWithPlaceholder(this.data.avaterUrl,avatarView,R.drawable.icon_user_image);
@@ -115,6 +99,34 @@
 
 
 
+    // Width in dp for the nickname. A nickname already shown is fitted to it at once.
+    public void setNickMaxWidth(float dpValue){
+        nickMaxWidthDp = dpValue;
+        if (!TextUtils.isEmpty(fullNickname)) {
+            nickView.setText(fitNickname(fullNickname));
+        }
+    }
+
+    private String fitNickname(String nickname) {
+        Paint paint = nickView.getPaint();
+        Rect rect = new Rect();
+        int maxWidth = dipToPx(nickMaxWidthDp);
+        paint.getTextBounds(nickname, 0, nickname.length(), rect);
+        if (rect.width() <= maxWidth) {
+            return nickname;
+        }
+        // The ellipsis width is reserved, so the kept prefix plus "…" fits within maxWidth.
+        paint.getTextBounds("…", 0, 1, rect);
+        int prefixWidth = maxWidth - rect.width();
+        int length = nickname.length();
+        // Drops one trailing char per pass. If not even one char fits, "…" is shown alone.
+        do {
+            length--;
+            paint.getTextBounds(nickname, 0, length, rect);
+        } while (length > 0 && rect.width() > prefixWidth);
+        return nickname.substring(0, length) + "…";
+    }
+
     private int dipToPx(float dpValue) {
         // Uses the context saved in initView.
         return BYSystemHelper.dp2px(context, dpValue);
